The bind-phone reminder can be postponed forever. Every successful user info reply throws away the running timer and begins a full wait again, so a user without a phone whose app logs in to the cloud more often than once per period never sees it. Once a reminder is counting down, later replies that still show no phone should leave its schedule alone. If the reminder period has changed by then, time already waited should count towards the new period, and an overdue reminder should appear at once. Binding a phone must still stop it, and a later reminder starts with a full wait.

The reminder exists to nag a signed-in user who has no phone bound, once every one or three minutes depending on the USER_ID_NOT_UNIQUE preference. The class header says user info is loaded whenever a cloud login or phone binding event arrives, and each successful reply ends in startPhoneCheckTimer with the result of TextUtils.isEmpty(userPhone). So the timer is touched as often as replies come in, not only when the phone state changes.

The trouble is in the first lines of that method. It disposes timerDisposable whenever there is one, and if the phone is empty it subscribes to a new Observable.interval. Interval emits nothing until one whole period has passed, so each reply sets the countdown back to its full length. Disposing first does what its comment promises, at most one timer, but it achieves that by forgetting how long the user has already waited.

Take the default period of 3 minutes and replies with an empty phone at minutes 0, 2 and 4. Under the present lines the timer from minute 0 dies at minute 2, its successor dies at minute 4, and the first reminder comes at minute 7, provided nothing else arrives. If replies keep coming every two minutes, it never comes. An unstable connection that logs in repeatedly probably produces just that pattern, and those users are then never asked to bind a phone.

With the new lines the reply at minute 0 starts a timer, and the ones at minutes 2 and 4 find the same period already active and do nothing. Reminders come at minutes 3 and 6, which is what the period means to anyone reading the preference. The number of replies no longer affects the rhythm at all.

The smallest repair would be to return early whenever a timer exists. That fixes the repeated login case but freezes the period: the preference is read on each reply with an empty phone today, so a change in USER_ID_NOT_UNIQUE takes effect on the next such reply, and an early return would lose that. I want to keep picking the change up, so the test has to be whether the wanted period differs from the active one, not merely whether a timer is there.

Once the period can change under a running timer, I have to decide what happens to the time already waited. Starting over would bring back the same fault in a smaller form. So I remember in waitStartedAt when the current wait began, and the replacement timer gets a first delay of whatever is left of the new period, never below zero. The form of interval that takes a separate initial delay fits this directly, with both values in milliseconds.

Suppose the first reply starts a 3-minute timer and a reply two minutes later finds the preference true. The present lines start a fresh 1-minute timer and remind at minute 3. The new lines see 120000 ms waited against a period of 60000 ms, clamp the delay to 0 and remind straight away, then every minute. In the other direction, a switch from 1 to 3 minutes after 40 seconds leaves 140000 ms, so the reminder lands three minutes after the wait began instead of three minutes after the switch.

The wait has to begin again each time a reminder is shown, otherwise a period change after the first tick would measure from the very start and could wrongly look overdue. The consumer therefore sets waitStartedAt just before it calls showBindPhoneReminder. A replacement timer deliberately does not move it, so two period changes within one wait still measure from the same origin.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, and a jump would give a nonsense delay. Uptime also stands still in deep sleep, which should match how the executor behind interval counts, so the remembered wait and the running timer agree about how much time has passed.

I let reminderPeriodMillis hold 0 when no reminder is active. No real period is 0, so a single comparison covers both starting the first timer and replacing one with a different period, and nextReminderDelay uses the same value to tell a new wait from a carried one. A separate flag would be one more thing to keep in step with the timer. The price is that every way of ending the timer must reset the period, which is why that lives in one method, stopReminder.

A bound phone goes through stopReminder and returns before the preference is read. If the phone later turns empty again, the period is 0, the wait starts now and the first reminder comes after a full period, as it does today. Teardown needs the same treatment: the base cleanup probably disposes the timer along with the other subscriptions, but it cannot know about the remembered period, and a stale one would make a later reply believe a dead timer is still running. Calling stopReminder in onDestroy, after the callbacks are removed, keeps the two consistent.

Nothing changes for callers. PersonalFragment constructs the presenter, calls observeUserEvents and later onDestroy, and all three keep their shape. The timer method is private, so I can rename it to updatePhoneReminder, since it now often starts nothing. The remaining state is plain fields written from the reply callback and from the main-thread consumer; the callback updates the view directly, so it is probably on the main thread too, though that is worth checking in the API library.

Tests should drive the computation scheduler and the uptime clock together and count calls to the reminder. The key case is empty replies at minutes 0, 2 and 4 giving reminders at 3 and 6. Beside it belong both directions of a period change, including the overdue one that reminds at once, a change after the first reminder has been shown, a bound reply that silences the timer followed by an empty one that waits in full, and onDestroy leaving nothing to fire.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's info when a cloud login or phone binding event arrives, and shows the
- * phone number. When no phone is bound, it starts a repeating reminder on the main thread.
+ * phone number. While no phone is bound, a repeating reminder runs on the main thread; further
+ * events do not push it back.
  * observeUserEvents must run first, because it creates the UserApi that loadUserInfo needs.
  */
 package com.alnonix.lmiotappv4.ui.fragment.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnonix.homeos.zzyzn.R;
@@ -30,10 +32,18 @@
 public class PersonalPresenter extends BasePresenter<PersonalFragment> {
 
     /**
-     * The single active reminder timer; disposed and possibly replaced on every successful user
-     * info reply.
+     * The single active reminder timer, or null when none is running. It is replaced only when
+     * the reminder period changes.
      */
     private Disposable timerDisposable;
+    /**
+     * Period of the active timer, or 0 when none is running.
+     */
+    private long reminderPeriodMillis;
+    /**
+     * Uptime at which the current wait began: the first start or the last reminder shown.
+     */
+    private long waitStartedAt;
     private UserApi userApi;
 
     public PersonalPresenter(Context context, PersonalFragment view) {
@@ -56,8 +66,8 @@
                     view.setPhoneStatus(userPhone);
                 }
 
-                // An empty phone starts the reminder; a bound phone only stops any earlier timer.
-                startPhoneCheckTimer(TextUtils.isEmpty(userPhone));
+                // An empty phone starts the reminder or lets it run on; a bound phone stops it.
+                updatePhoneReminder(TextUtils.isEmpty(userPhone));
             }
 
             @Override
@@ -75,6 +85,7 @@
         if (userApi != null) {
             userApi.removeAllCallbacks();
         }
+        stopReminder();
         super.onDestroy();
     }
 
@@ -101,22 +112,52 @@
     }
 
     /**
-     * Disposing the old timer first keeps at most one reminder running across reloads. The period
-     * is 1 minute when USER_ID_NOT_UNIQUE is true, else 3; interval first emits after one full
-     * period, so a 3-minute timer first reminds at 3 minutes.
+     * Ends the reminder and forgets its schedule, so a later one waits a full period again.
      */
-    private void startPhoneCheckTimer(boolean isShow) {
+    private void stopReminder() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
-        if (isShow) {
-            boolean forNumber = PreferenceUtils.getBoolean("USER_ID_NOT_UNIQUE", false);
-            int period = forNumber ? 1 : 3;
+        reminderPeriodMillis = 0;
+    }
+
+    /**
+     * Time left until the next reminder under the given period. Without an active timer a new
+     * wait begins now; otherwise the time already waited counts, and an overdue reminder gets 0.
+     */
+    private long nextReminderDelay(long period) {
+        long now = SystemClock.uptimeMillis();
+        if (reminderPeriodMillis == 0) {
+            waitStartedAt = now;
+        }
+        return Math.max(0, waitStartedAt + period - now);
+    }
+
+    /**
+     * Keeps at most one reminder running across reloads. A timer that already has the wanted
+     * period is left alone, so frequent reloads cannot postpone it. The period is 1 minute when
+     * USER_ID_NOT_UNIQUE is true, else 3; a new 3-minute timer first reminds at 3 minutes.
+     */
+    private void updatePhoneReminder(boolean isShow) {
+        if (!isShow) {
+            stopReminder();
+            return;
+        }
+        boolean forNumber = PreferenceUtils.getBoolean("USER_ID_NOT_UNIQUE", false);
+        long period = TimeUnit.MINUTES.toMillis(forNumber ? 1 : 3);
+        if (period != reminderPeriodMillis) {
+            // The delay depends on the old timer's state, so it is taken before stopping it.
+            long firstDelay = nextReminderDelay(period);
+            stopReminder();
+            reminderPeriodMillis = period;
             timerDisposable =
-                Observable.interval(period, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+                Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
+                            waitStartedAt = SystemClock.uptimeMillis();
                             AppConfigUtils.showBindPhoneReminder(context);
                         }
                     });
